When the pregnancy log card refreshes after a PreparePregnancyRecordEvent, it can end up showing the wrong thing. If two fetches overlap, the slower, older answer overwrites the newer one. An answer that arrives after clean puts the card back on EventBus, so it keeps listening after its host has let go of it. A tool that comes back without data leaves the previous text and images in place. The card should settle on the newest answer, ignore answers once cleaned, and show no leftover content, while remaining usable if it is rendered again.

The card refreshes itself: each PreparePregnancyRecordEvent starts a health profile fetch, and the success handler picks the tool with the code "prepare_pregnancy_log" and passes it to renderView. The handler has no notion of which fetch it belongs to, or of whether the card is still in use. The first two problems in the task come from treating a late answer exactly like a fresh call from the host.

The first problem is ordering. Suppose one event starts fetch 1 and a second event starts fetch 2 before fetch 1 has answered. Answer 2 holds three logs with urls and has more_icon set, so the card gets four images. Answer 1 then arrives with two such logs and more_icon set, and under the present lines the card drops to three images. The record the user has just added disappears until something else triggers a refresh.

The second problem is the life of the card. renderView calls bindEvent, and bindEvent registers the object on EventBus. After clean has unregistered it, an answer still in flight goes through renderView and registers it again. From then on every event starts another fetch for a card nobody wants, and EventBus holds a reference to it. The subscription is tied to the activity through addTo, which probably disposes of it when the activity ends. That does not help when clean runs earlier than that, and the card is built by a fragment as well as by an activity.

The third problem is in setData. Everything there sits inside bean?.data?.apply, so a bean whose data is null changes nothing. On a first bind that is harmless, but on a refresh the title can come from the new tool while the text line and the images still come from the old one. The card then mixes two answers.

For ordering, I give each fetch a number taken from lastRefresh at the moment it starts, and I keep oldestRefresh, the lowest number whose answer is still accepted. An answer with a lower number is dropped. An accepted answer raises oldestRefresh to its own number. In the example, answer 2 sets oldestRefresh to 2, answer 1 fails the check because 1 is less than 2, and the four images stay.

A simpler rule would be to accept only the answer to the latest fetch started. I prefer not to, because request errors go to an empty handler. If fetch 2 fails and fetch 1 succeeds afterwards, the simpler rule would discard the only good answer. With oldestRefresh, a failed fetch never moves the bound, so answer 1 is still shown. Answer 1 is also shown straight away when it arrives first, and answer 2 then replaces it.

The comparison is strictly less than, not less than or equal. I have not checked whether healthProfile emits only once; if it ever delivers a stored value followed by a network value, both carry the same number and both should be drawn, as they are today. That choice also settles what clean must do: it sets oldestRefresh to lastRefresh + 1. With one fetch in flight, lastRefresh is 1 and oldestRefresh becomes 2, so answer 1 is ignored. The next fetch gets number 2 and is accepted.

This matters because the card must survive reuse. A plain cleaned flag would have to be reset somewhere, and once it was reset, an answer from before clean would be accepted again. The numbers avoid that: a host that calls renderView after clean gets a working, registered card as it does now, and only the fetches that were running at the time of clean are lost.

Disposing of the running subscription in clean would be the other obvious route. The result of subscribe already goes to addTo with the activity, so I would need a second owner for it, and disposal alone would not settle the order of two overlapping fetches. Plain integers cover both cases. They need no synchronisation as long as answers are delivered on the main thread, which is probably so, since the handler already leads to view updates.

An accepted answer also should not go through bindEvent. The views are bound by the time an event can reach the card, so a refresh only has to store the tool and draw it. I therefore separate drawing from binding: bindEvent keeps the registration, the lookups and the click listener, and showContent writes the title and calls setData. The title view becomes a field, titleTv, next to logTv, because drawing now happens away from the lookup. As a result, registration happens only when someone binds the card deliberately.

For leftover content, setData returns only when there is no bean at all. When the bean is there but its data is null, the text line is emptied and the adapter receives an empty list. The adapter can already be handed an empty list today, when no log has a url and more_icon is false, so this is no new kind of input for it. One visible consequence is that a first bind with a bean that lacks data also blanks the text line, where any text set in the layout would otherwise remain. I think that is right for a card with nothing to report.

Two existing behaviours stay deliberately. A null name still leaves the title alone, because the title labels the card and an empty label helps nobody. An answer without a matching tool still leaves the card as it was. It does raise oldestRefresh, though, because it is the newest information, and an older answer should not override it.

I leave one overlap as it is. If the host calls renderView while a fetch is running, the answer to that fetch is still drawn afterwards. The card cannot tell whether the host's bean is older or newer than the event that started the fetch, and dropping the answer could lose the very record the event announced.

Tests should hold back the health profile answers and release them in a chosen order. Releasing 2 and then 1 must leave the images of answer 2, while 1 and then 2 must draw both in turn. If 2 fails and 1 then succeeds, answer 1 must be shown. An answer released after clean must leave the object unregistered and its bean unchanged, and a later renderView followed by an event must refresh normally. Finally, a tool with null data must give an empty text line and no images, even after a refresh that showed four.

@@ -1,9 +1,10 @@
 /*
  * Shows a card from a ToolsBean: its name as a title, a bold text line and a row of images taken
  * from the bean's logs. renderView stores the bean and calls bindEvent, which registers on
- * EventBus, looks up the views, creates the adapter once and fills it through setData. Each
- * PreparePregnancyRecordEvent starts a new health profile fetch, and the matching tool goes back
- * into renderView. clean takes the object off EventBus.
+ * EventBus, looks up the views, creates the adapter once and fills the card through showContent.
+ * Each PreparePregnancyRecordEvent starts a new health profile fetch, and the matching tool is
+ * drawn into the views already bound, unless a later fetch has answered first. clean takes the
+ * object off EventBus and gives up the fetches still running.
  */
 package com.veldatia.one.home.lego.healthlego
 
@@ -33,12 +34,22 @@
 class HealthRecordPreparePregnancyLego(parent: ViewGroup, var bean: ToolsBean?) : Lego<ToolsBean>(R.layout.layout_health_record_pregnancy_record, parent) {
 
     private var logList: RecyclerView? = null
+    private var titleTv: TextView? = null
     private var logTv: TextView? = null
     /**
      * Created and attached to the list on the first bind only. Later binds reuse it and just pass
      * new data.
      */
     private var mAdapter: PregnancyLogAdapter? = null
+    /**
+     * Number of the health profile fetch started last. Fetches are counted from 1.
+     */
+    private var lastRefresh = 0
+    /**
+     * Lowest fetch number whose answer may still be drawn. It follows the newest answer received,
+     * and clean moves it past every fetch started so far.
+     */
+    private var oldestRefresh = 0
 
 
     override fun bindEvent() {
@@ -47,11 +58,7 @@
             EventBus.getDefault().register(this)
         }
         view?.let { it ->
-            bean?.apply {
-                name?.let {
-                    view.findViewById<TextView>(R.id.tv_tools_title)?.text = it
-                }
-            }
+            titleTv = it.findViewById(R.id.tv_tools_title)
             val cbEdit = it.findViewById<CheckBox>(R.id.cb_edit)
             // While the edit checkbox is showing, a click flips it and posts the new state tagged
             // with this card's code. Otherwise a passed permission check opens the log record
@@ -78,20 +85,45 @@
                 mAdapter = PregnancyLogAdapter()
                 logList?.adapter = mAdapter
             }
-            setData()
+            showContent()
         }
+    }
+
+    /**
+     * Draws the current bean into the views found by bindEvent. A bean without a name keeps the
+     * title that is already there.
+     */
+    private fun showContent() {
+        bean?.name?.let {
+            titleTv?.text = it
+        }
+        setData()
     }
 
 
     /**
-     * Does nothing when the bean or its data is null. It relies on bindEvent having already looked
-     * up logTv and created mAdapter, since both are reached through safe calls and skipped while
-     * null.
+     * Does nothing while there is no bean. A bean without data empties the text line and the image
+     * row, so nothing of an earlier bean stays on the card. It relies on bindEvent having already
+     * looked up logTv and created mAdapter, since both are reached through safe calls and skipped
+     * while null.
      */
     fun setData() {
+        if (bean == null) return
+        val data = bean?.data
+        if (data == null) {
+            logTv?.text = null
+        } else {
+            logTv?.setBoldText(data.doc_special, data.doc, 18, Color.parseColor("#373D52"))
+        }
+        mAdapter?.setData(imageUrls())
+    }
+
+    /**
+     * Image urls for the current bean, empty when it has no data.
+     */
+    private fun imageUrls(): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
         bean?.data?.apply {
-            logTv?.setBoldText(doc_special, doc, 18, Color.parseColor("#373D52"))
-            val urls: ArrayList<String> = ArrayList()
             // Logs without a url are skipped, so the image list can be shorter than logs.
             logs?.forEach {
                 it.url?.let {
@@ -103,14 +135,17 @@
             if (more_icon) {
                 urls.add("https://assets.example/house/u/pixiu/pregnancy-diary/ic_more@2x.png")
             }
-            mAdapter?.setData(urls)
         }
+        return urls
     }
 
     override fun clean() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Answers to fetches started before this point are ignored. Later fetches get higher
+        // numbers, so the card works again once it is rendered again.
+        oldestRefresh = lastRefresh + 1
     }
 
     override fun renderView(bean: ToolsBean?) {
@@ -127,20 +162,35 @@
         getHealthProfileReq()
     }
 
+    /**
+     * Takes the answer to the fetch with the given number. It is dropped when a later fetch has
+     * already answered or clean was called after the fetch started. It draws without bindEvent, so
+     * an answer never registers this object on EventBus.
+     */
+    private fun showRefresh(refresh: Int, tool: ToolsBean?) {
+        if (refresh < oldestRefresh) return
+        oldestRefresh = refresh
+        tool?.let {
+            bean = it
+            showContent()
+        }
+    }
+
     private fun getHealthProfileReq() {
         if (context == null) return
         if (AccountUtils.checkUserBasicEvaluation()) {
+            val refresh = ++lastRefresh
             RecordRepository.healthProfile()
                     ?.subscribe({
                         var healthBean: ToolsBean? = null
-                        // The last tool with this code wins. If none matches, renderView gets null
+                        // The last tool with this code wins. If none matches, showRefresh gets null
                         // and the card stays as it was, and request errors go to an empty handler.
                         it?.data?.tools?.forEach {
                             if (it.code == "prepare_pregnancy_log") {
                                 healthBean = it
                             }
                         }
-                        renderView(healthBean)
+                        showRefresh(refresh, healthBean)
                     }, HttpErrorConsumer { })
                     ?.addTo(context as BaseActivity)
         }
